On a short screen or with a large font size, a long time-is-up message can get cut off and leave little or no room for the leave button. Let people scroll to read the whole text while the leave button always stays on screen, so they can leave the app.

The title, the message and the leave button are plain siblings in one Column, with a fixed gap between them. A Column measures such children in order and gives each one only the height that earlier children left over. The button comes last, so it pays for tall text: the message takes what it can, is cut where the space ends, and the button is squeezed, possibly to nothing. Landscape and large accessibility fonts are the likely triggers, and leaving is the one action this screen offers.

Making the whole Column scroll would be the smallest answer, but then the button could start below the edge, and nothing would tell the user to scroll for it. I prefer to group the two texts in an inner Column that scrolls and to keep the button outside it. With weight(1f, fill = false) the group is measured after the button and gets at most the remaining height, yet takes no more than it needs. A filling weight would push the button to the bottom even for a short message.

Say the Column has 300 dp of height, the gap is 24, the title needs 90, the message 200 and the button 48. Today the title and a gap leave 186 for the message, which is cut, and the button gets 0. With the group, the button and its gap take 72 first, leaving 228 for texts that need 314, so they scroll by 86. With a 60 dp message everything adds up to 246 either way, so nothing scrolls and the positions stay the same.

The inner Column has to repeat the gap and the horizontal centring so that the short case looks as it does now. The title scrolls along with the message, which leaves more room for reading when fonts are huge. A UI test should pin down two things: in a low window with a long message, the button is displayed at full height and clickable and the end of the message can be scrolled to; with a short message, the layout is unchanged.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -82,16 +84,26 @@
             verticalArrangement = Arrangement.spacedBy(spacing.spaceLarge, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.time_is_up),
-                style = MaterialTheme.typography.displaySmall,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = message,
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center
-            )
+            // The texts scroll when they are too tall for the screen. The weight makes them take
+            // only the height the button leaves, so the button always stays visible below them.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(spacing.spaceLarge),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.time_is_up),
+                    style = MaterialTheme.typography.displaySmall,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center
+                )
+            }
             Button(onClick = onLeave) {
                 Text(text = stringResource(R.string.leave))
             }
